The quick-answer popup registry keeps a list and a phone-keyed map that must always agree, but nothing enforces it. The deleted callback removes the map entry by the popup's current phone. When an evicted popup's deletion finishes after a new popup for the same number has appeared, it takes away the newer popup's entry. The map and list then disagree, and that number gets duplicate popups. Registry changes should go through one path, removal should match the popup itself, and walks should follow screen order. Open, fly and delete-all should not be disturbed by popups changing the registry mid-walk.

The factory keeps two static collections for the same set of popups. quickAnswerPopupsList holds them in screen order, and the index is the slot. quickAnswerPopupsMap finds a popup by the phone captured when it was created. The header comment says both must always change together. In practice four different places change them by hand: showPopup puts into both, deleteByPosition searches the map by identity and removes from the list by index, the shared listener's deleted removes from the list by object and from the map by phone, and deleteAll clears both. Four walks over the popups (opened, flyToDefaultPosition, flyToCurrentPosition, isOpened) go through the map's keySet and then look each key up again. The list is used for the walks in callIncoming, deleteAll and the re-layout after eviction.

The weak spot is deleted. It runs quickAnswerPopupsMap.remove(sender.getContactInfo().getPhone()), so it removes whatever popup is currently registered under that phone, whether or not that popup is the sender. deleteByPosition already removes the evicted popup from both collections and only then calls deletePopupWithAnimation. Judging by the name, that call probably reports back through deleted only when its animation ends, which is some time later.

Take four popups for 111, 222, 333 and 444, and an SMS from 555. With four popups showing, showPopup evicts index 0. deleteByPosition drops 111 from the map and the list, starts its deletion animation, and 555 is appended. Now suppose an SMS from 111 arrives before that animation ends. The map has no "111" key and the list holds four popups, so 222 is evicted and a new popup is registered under "111". Then the old 111 popup's deleted callback fires. The list removal finds nothing. The map removal by phone deletes the new popup's entry. The list now holds 333, 444, 555 and the new 111, but the map holds only three entries. isOpened and both fly methods walk the map, so they skip the new popup. The next SMS from 111 fails the containsKey check, evicts 333 and creates a second popup for the same number, which the class promises never to do.

I fix this at the root rather than by patching the one line. I add a single registerPopup that puts into the map and appends to the list. I add a single unregisterPopup that walks the map's entry set with an Iterator, removes only the entries whose value is that exact popup, and then removes the popup from the list. It returns whether the popup was still in the list. Because the match is on identity, the phone the popup now reports no longer matters. A late callback from a popup that is already gone leaves the newer popup's entry alone. In the scenario above, the old 111 callback removes nothing, and the next SMS from 111 reuses the new popup.

I considered keeping removal by phone and checking that the entry under that phone is the sender. That handles the late callback, but it still depends on the contact phone never changing after registration, which the current comment has to warn about. The identity walk over at most four entries costs nothing and drops that dependency. It also replaces the keySet loop in deleteByPosition, whose comment explains a break that only existed to avoid a ConcurrentModificationException. With Iterator.remove there is nothing to explain. That comment goes, and the javadoc now describes what deleteByPosition does.

deleted now relays out only when unregisterPopup reports that the sender was still in the list. If the factory already dropped it (eviction in showPopup, deleteByDownloadApkId, deleteAll), the code that dropped it has already re-laid out the survivors. A second flyToDefaultPosition from the late callback would only restart animations that are already running. When the user dismisses a popup directly, it is still registered, so the gap is closed as before whenever some popup is open.

The list becomes the authoritative registry and the map becomes only a lookup index. opened, flyToDefaultPosition(sender), flyToCurrentPosition(sender) and isOpened walk the list in screen order instead of walking keySet and calling get for each key. The set of popups visited does not change, only the order, which now matches the slots the animations aim for. A caller that modifies the map returned by getQuickAnswerPopupsMap no longer affects these walks. Its javadoc promised that such changes alter the registry, so I reword it to say the map is only the index. I know of no caller outside the factory that uses that getter.

Walks that call into popups use a copy of the list made by a small popupsInScreenOrder helper: opened, the fly methods, callIncoming, deleteAll and the re-layout. setState, performOpenedClick and the fly calls may well lead back into the listener. If deleted ran during a plain iteration over the list, the next step would throw. isOpened only reads state, so it walks the list directly.

opened also calls isOpened inside its loop on every pass. Setting one popup to MINIMIZED can change the answer part-way through. If the only open popup other than the sender is minimized first, the rest get minimizeIfNecessary instead of MINIMIZED. I read isOpened once before the loop, so every popup except the sender is treated the same way. That matches what the existing comment already describes.

deleteAll called deletePopupWithAnimation on each popup while iterating the live list, and cleared both collections only afterwards. If any deletion reported back at once, the iteration would fail. If a deletion reported back later, the phone-based removal could hit a popup registered in the meantime. Now it copies the list, clears both collections first, then animates the copies away. deleteByPosition already unregisters before deletePopupWithAnimation, so a popup being deleted probably already copes with getQuickAnswerPopupPosition returning -1.

showPopup and deleteByDownloadApkId repeat the same block after a removal: fly to default slots and re-apply openPopupAnswer on every OPENED popup if something was open, otherwise fly to current positions. I move that into relayoutAfterRemoval(boolean wasOpened). Both callers still capture isOpened before removing anything and pass it in, so the decision is made on the state before eviction, as now. deleteByDownloadApkId keeps its index loop and early return.

There are edge cases. unregisterPopup on a popup that is not registered removes nothing and returns false. A popup registered under one key yields exactly one map removal. The state check in deleteByPosition that promotes the new first popup to OPENED still runs after deletion, on the same popup. The 111 example above now ends with four popups and four map entries, and no number appears twice.

A test should pin down four things. After eviction, a new popup for the evicted number, and then the evicted popup's deleted callback, the map and list sizes stay equal and the new popup is still found by phone. deleted for an unregistered popup causes no re-layout. isOpened and the fly methods visit exactly the popups in the list. After deleteAll, deleted callbacks from the removed popups leave the empty registry untouched.

None of this changes the public signatures. getQuickAnswerPopupPosition, getContact, getImageSize, getContactDefaultImage, isOpened and the fly methods keep their names and results, so the popup class and the notification helper keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of floating quick-answer popups, one per phone number and at most four,
  * and decides whether an arriving notification reuses, creates or evicts a popup. The list holds
- * popups in screen order, and a popup's index is its position. The map finds a popup by phone
- * number. Both collections must always be changed together. showPopup resolves the contact's name
+ * popups in screen order, and a popup's index is its position; it is the authoritative registry,
+ * and every walk over the popups follows it. The map only finds a popup by phone number. Both
+ * collections change together through a single register and a single unregister path, and
+ * removal matches the popup itself, never its phone. showPopup resolves the contact's name
  * and rounded photo, then subscribes each new popup to one shared listener. That listener
  * minimizes the other popups when one opens and re-lays out the rest when one is deleted. Photo
  * size and the default image are computed once from resources and cached.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Keyed by the contact phone captured at creation; must hold exactly the popups in
-	 * quickAnswerPopupsList.
+	 * quickAnswerPopupsList. It is only a lookup index: walks over the popups use the list.
 	 */
 	private static Map<String, QuickAnswerPopup> quickAnswerPopupsMap = new HashMap<String, QuickAnswerPopup>();
 	/**
@@ -54,19 +57,17 @@
 	private static IQuickAnswerPopupListener quickAnswerPopupListener = new IQuickAnswerPopupListener() {
 		@Override
 		public void opened(QuickAnswerPopup sender) {
-			// isOpened counts OPENED and FLYING_TO_OPEN popups. If any popup is open, every popup
-			// but the sender is forced to MINIMIZED; otherwise each is only asked to minimize if
-			// needed.
-			for (String key : quickAnswerPopupsMap.keySet()) {
-				QuickAnswerPopup quickAnswerPopup = quickAnswerPopupsMap.get(key);
-				if (QuickAnswerPopupFactory.isOpened()) {
-					if (sender != quickAnswerPopup) {
-						quickAnswerPopup.setState(QuickAnswerPopupStates.MINIMIZED);
-					}
+			// isOpened counts OPENED and FLYING_TO_OPEN popups. It is read once, before any popup
+			// changes state, so every popup but the sender gets the same treatment: forced to
+			// MINIMIZED if some popup is open, otherwise only asked to minimize if needed.
+			boolean someOpened = QuickAnswerPopupFactory.isOpened();
+			for (QuickAnswerPopup quickAnswerPopup : popupsInScreenOrder()) {
+				if (sender == quickAnswerPopup)
+					continue;
+				if (someOpened) {
+					quickAnswerPopup.setState(QuickAnswerPopupStates.MINIMIZED);
 				} else {
-					if (sender != quickAnswerPopup) {
-						quickAnswerPopup.minimizeIfNecessary();
-					}
+					quickAnswerPopup.minimizeIfNecessary();
 				}
 			}
 		}
@@ -78,15 +79,62 @@
 		@Override
 		public void deleted(QuickAnswerPopup sender) {
 			closed(sender);
-			// The map entry is removed by phone, so a popup's contact phone must not change after
-			// it is registered. If a popup is still open, the remaining ones fly to their default
-			// slots to close the gap.
-			quickAnswerPopupsList.remove(sender);
-			quickAnswerPopupsMap.remove(sender.getContactInfo().getPhone());
-			if (QuickAnswerPopupFactory.isOpened())
+			// Removal matches the popup itself, not its current phone, so a late callback from a
+			// popup that the factory already dropped cannot take away the entry of a newer popup
+			// for the same number. The gap is closed only if this popup was still registered;
+			// otherwise the code that dropped it has already re-laid out the rest.
+			if (unregisterPopup(sender) && QuickAnswerPopupFactory.isOpened())
 				QuickAnswerPopupFactory.flyToDefaultPosition();
 		}
 	};
+
+	/**
+	 * The only way a popup enters the registry: the map entry and the list slot are added
+	 * together, and the new popup takes the last slot.
+	 */
+	private static void registerPopup(String phone, QuickAnswerPopup popup) {
+		quickAnswerPopupsMap.put(phone, popup);
+		quickAnswerPopupsList.add(popup);
+	}
+
+	/**
+	 * The only way a popup leaves the registry. Map entries are matched by identity, so the key the
+	 * popup was registered under is found even if its contact phone has changed, and an entry that
+	 * now belongs to another popup is left alone. Returns whether the popup was in the list.
+	 */
+	private static boolean unregisterPopup(QuickAnswerPopup popup) {
+		Iterator<Map.Entry<String, QuickAnswerPopup>> iterator = quickAnswerPopupsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == popup)
+				iterator.remove();
+		}
+		return quickAnswerPopupsList.remove(popup);
+	}
+
+	/**
+	 * Popups in screen order, copied so that a popup callback which changes the registry cannot
+	 * disturb the walk over it.
+	 */
+	private static List<QuickAnswerPopup> popupsInScreenOrder() {
+		return new ArrayList<QuickAnswerPopup>(quickAnswerPopupsList);
+	}
+
+	/**
+	 * Re-lays out the popups left after one was removed. If some popup was open before the
+	 * removal, every popup flies to its default slot and each OPENED popup re-applies its open
+	 * state, which deleteByPosition may have moved onto the new first popup; otherwise every popup
+	 * flies back to its saved position.
+	 */
+	private static void relayoutAfterRemoval(boolean wasOpened) {
+		if (wasOpened) {
+			flyToDefaultPosition();
+			for (QuickAnswerPopup quickAnswerPopup : popupsInScreenOrder()) {
+				if (quickAnswerPopup.getState().equals(QuickAnswerPopupStates.OPENED))
+					quickAnswerPopup.openPopupAnswer(); // set again popup open state
+			}
+		} else
+			flyToCurrentPosition();
+	}
 
 	/**
 	 * The list index is the popup's slot; -1 when the popup is not registered.
@@ -156,8 +204,7 @@
 
 			QuickAnswerPopup quickAnswerPopup = new QuickAnswerPopup(context);
 			quickAnswerPopup.setContactInfo(contactInfo);
-			quickAnswerPopupsMap.put(contactInfo.getPhone(), quickAnswerPopup);
-			quickAnswerPopupsList.add(quickAnswerPopup);
+			registerPopup(contactInfo.getPhone(), quickAnswerPopup);
 			quickAnswerPopup.showPopup(notifyInfo);
 			// subscribe to opened popup event
 			quickAnswerPopup.addListener(quickAnswerPopupListener);
@@ -166,20 +213,7 @@
 			// popup animation - fly to new position
 			if (needDelete) {
 				// The new popup is already in the list, so the re-layout includes it.
-				// openPopupAnswer re-applies the open state, which deleteByPosition may have moved
-				// onto the new first popup.
-				if (isOpened) {
-					flyToDefaultPosition();
-					for (QuickAnswerPopup quickAnswerPopup2 : quickAnswerPopupsList) {
-						if (quickAnswerPopup2.getState().equals(QuickAnswerPopupStates.OPENED))
-							quickAnswerPopup2.openPopupAnswer(); // set
-																	// again
-																	// popup
-																	// open
-																	// state
-					}
-				} else
-					flyToCurrentPosition();
+				relayoutAfterRemoval(isOpened);
 			}
 		}
 	}
@@ -188,7 +222,7 @@
 	 * On an incoming call, every popup that is currently OPENED gets its opened-click action.
 	 */
 	public static void callIncoming() {
-		for (QuickAnswerPopup quickAnswerPopup : quickAnswerPopupsList) {
+		for (QuickAnswerPopup quickAnswerPopup : popupsInScreenOrder()) {
 			if (quickAnswerPopup.getState().equals(QuickAnswerPopupStates.OPENED)) {
 				quickAnswerPopup.performOpenedClick();
 			}
@@ -196,27 +230,23 @@
 	}
 
 	public static void deleteAll() {
-		for (QuickAnswerPopup quickAnswerPopup : quickAnswerPopupsList) {
-			quickAnswerPopup.deletePopupWithAnimation();
-		}
+		// The registry is emptied first, so deleted callbacks that arrive during or after the
+		// animations find nothing left to remove.
+		List<QuickAnswerPopup> popups = popupsInScreenOrder();
 		quickAnswerPopupsList.clear();
 		quickAnswerPopupsMap.clear();
-	}
-
-	/**
-	 * The map key is not stored, so it is found by identity. The break after removing it is needed
-	 * because continuing to iterate the modified keySet would throw.
+		for (QuickAnswerPopup quickAnswerPopup : popups) {
+			quickAnswerPopup.deletePopupWithAnimation();
+		}
+	}
+
+	/**
+	 * Drops the popup in the given slot from the registry before animating it away, so its later
+	 * deleted callback finds nothing to remove.
 	 */
 	private static void deleteByPosition(int position) {
 		QuickAnswerPopup deleteQuickAnswerPopup = quickAnswerPopupsList.get(position);
-		for (String key : quickAnswerPopupsMap.keySet()) {
-			QuickAnswerPopup quickAnswerPopup = quickAnswerPopupsMap.get(key);
-			if (quickAnswerPopup == deleteQuickAnswerPopup) {
-				quickAnswerPopupsMap.remove(key);
-				break;
-			}
-		}
-		quickAnswerPopupsList.remove(position);
+		unregisterPopup(deleteQuickAnswerPopup);
 		// If the removed popup was open or opening and others remain, the new first popup becomes
 		// OPENED, so one popup stays open.
 		deleteQuickAnswerPopup.deletePopupWithAnimation();
@@ -300,29 +330,30 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made by callers alter the registry.
+	 * Returns the live map itself. It is the lookup index, not the registry walked in screen order,
+	 * so a caller that changes it leaves it out of step with the list.
 	 */
 	public static Map<String, QuickAnswerPopup> getQuickAnswerPopupsMap() {
 		return quickAnswerPopupsMap;
 	}
 
 	/**
-	 * Every popup except sender returns to its default slot; passing null moves all of them.
+	 * Every popup except sender returns to its default slot, in screen order; passing null moves
+	 * all of them.
 	 */
 	public static void flyToDefaultPosition(QuickAnswerPopup sender) {
-		for (String key : quickAnswerPopupsMap.keySet()) {
-			QuickAnswerPopup quickAnswerPopup = quickAnswerPopupsMap.get(key);
+		for (QuickAnswerPopup quickAnswerPopup : popupsInScreenOrder()) {
 			if (sender != quickAnswerPopup)
 				quickAnswerPopup.flyToDefaultPosition();
 		}
 	}
 
 	/**
-	 * Each popup but sender is marked FLYING_TO_MINIMIZE before it animates to its saved position.
+	 * Each popup but sender, in screen order, is marked FLYING_TO_MINIMIZE before it animates to
+	 * its saved position.
 	 */
 	public static void flyToCurrentPosition(QuickAnswerPopup sender) {
-		for (String key : quickAnswerPopupsMap.keySet()) {
-			QuickAnswerPopup quickAnswerPopup = quickAnswerPopupsMap.get(key);
+		for (QuickAnswerPopup quickAnswerPopup : popupsInScreenOrder()) {
 			if (sender != quickAnswerPopup) {
 				quickAnswerPopup.setState(QuickAnswerPopupStates.FLYING_TO_MINIMIZE);
 				quickAnswerPopup.flyToCurrentPosition();
@@ -342,8 +373,7 @@
 	 * An opening animation counts as open: FLYING_TO_OPEN returns true just like OPENED.
 	 */
 	public static boolean isOpened() {
-		for (String key : quickAnswerPopupsMap.keySet()) {
-			QuickAnswerPopup quickAnswerPopup = quickAnswerPopupsMap.get(key);
+		for (QuickAnswerPopup quickAnswerPopup : quickAnswerPopupsList) {
 			if (quickAnswerPopup.getState().equals(QuickAnswerPopupStates.OPENED)
 					|| quickAnswerPopup.getState().equals(QuickAnswerPopupStates.FLYING_TO_OPEN))
 				return true;
@@ -368,14 +398,7 @@
 				if(notifyInfo.type == NotifyInfoType.APP_INSTALLED && notifyInfo.downloadApk.getId() == id){
 					deleteByPosition(i);
 					
-					if (isOpened) {
-						flyToDefaultPosition();
-						for (QuickAnswerPopup quickAnswerPopup2 : quickAnswerPopupsList) {
-							if (quickAnswerPopup2.getState().equals(QuickAnswerPopupStates.OPENED))
-								quickAnswerPopup2.openPopupAnswer(); // set again popup open state
-						}
-					} else
-						flyToCurrentPosition();
+					relayoutAfterRemoval(isOpened);
 					
 					return;
 				}
